The catalog crashes or shows broken study-window text when a section's limit data is incomplete. A null limit start time throws while the row is being drawn. A start date that has no matching end date, or an end date too short to hold a year, throws while the text is being built. An empty end time produces dangling text such as "学习时间：每天08:00至". Incomplete windows should degrade gracefully instead. Hide the window when the times are missing. Show the daily form when the date range is incomplete. Valid windows must keep exactly the text they show today.

Today `getChildView` decides whether to show the study window by calling `courseSection.getLimitStartTimeStr().isEmpty()` directly. It does this in two identical copies, one in the selected branch and one in the unselected branch. A section whose start time comes back null throws a NullPointerException in the middle of binding, and the whole list goes down with it. The comment above the first copy admits this and says the string "must be non-null". That is a precondition nobody enforces. The data most likely comes from a server response, where missing fields are common.

`getLimitTimeString` has the same weakness, plus more. It calls `startTimeStr.isEmpty()` without a null check. When `startDate` is present, it compares years using `Integer.parseInt(startDate.substring(0,4))` and `Integer.parseInt(endDate.substring(0,4))`. Any of these inputs crashes it: a null `endDate`, an empty `endDate`, a date shorter than four characters, or one that does not begin with digits. `endTimeStr` is never checked at all. If it is empty, the method returns "学习时间：每天08:00至". If it is null, the literal text "null" is appended.

Two concrete inputs show the problem. With startDate "2024-03-01", endDate "" and times "08:00"/"10:00", the present code reaches `"".substring(0,4)` and throws StringIndexOutOfBoundsException. With startDate empty, startTimeStr "08:00" and endTimeStr "", it returns "学习时间：每天08:00至", a sentence with no end. After the fix, the first input yields "学习时间：每天08:00至10:00" and the second yields an empty string.

The missing-time rule is simple. A window needs both a start time and an end time. If either is null or empty, `getLimitTimeString` returns "", just as it already does for an empty start time. Using `TextUtils.isEmpty` covers null and empty in one check. That helper is already used in `getLimitLearnTime`, so it matches the file's style.

The incomplete-date rule needs a choice. The method already treats an empty `startDate` as "no date range" and falls back to the daily "每天" form. I extend that: a date range is shown only when both `startDate` and `endDate` are present. Otherwise the window is described as a daily time range. I considered printing just the start date with some "from" wording. That would invent a new phrase the app does not use anywhere. I also considered returning an empty string, but that would hide a time window that is still real and known. The daily form reuses existing text and states only what the data supports.

When both dates are present but a year cannot be read, I cannot prove the two dates fall in the same year. The safe output is then the full yyyy.MM.dd form, the same form used for cross-year ranges, because it never drops information. A small `parseYear` helper returns -1 when the string is shorter than four characters or its first four characters do not parse as an integer. The comparison `startYear == -1 || startYear != endYear` sends unreadable years to the full format. Two readable, equal years keep the MM.dd form. The existing `DateUtils.transDatePattern` calls stay exactly as they are. Whatever they do with an odd date, they probably do the same today. I am only removing the crash that happens before they are reached.

In `getChildView`, I replace both copies of the show/hide block with one private `bindValidLearnTime`. It builds the text through `getLimitTimeString` and hides the view when the result is empty. The view's visibility therefore follows exactly what the text builder can produce, instead of a separate, stricter test on one field. The null start time is no longer a crash, and a section with no end time no longer displays a dangling sentence. The helper still sets visibility in both outcomes, because recycled rows may carry a previous section's window. I move that explanation into the helper's comment and drop the now-false "must be non-null" remark. The selected branch still sets its colour and "watching" text before the window is bound, so that order does not change.

Callers mostly see the same results. `CourseSectionViewModel` calls `getLimitTimeString` on an adapter built with a null list. That is still fine, because the method and the new helper never touch `models`. Its `isShowLimit` guard probably already filters out empty times, so it gets the same strings as before. The only visible differences are in cases that used to crash or print broken text. An empty or null end time now gives "". A start date without an end date now gives the daily form. I update the method's comments, including the Chinese doc line, so they describe the "both dates present" condition and no longer claim that endDate must be non-null.

A test should pin down several cases. Start date "2024-03-01", end date "2024-05-01", times "08:00"/"10:00" keep today's MM.dd output. Dates in different years keep the yyyy.MM.dd output. A null or empty end date with a present start date returns "学习时间：每天08:00至10:00". An end date like "24" or "abcd-01-01" takes the full-year branch without throwing. An empty or null end time returns "". A null start time returns "" rather than throwing. For the view, a section with a null start time should bind with the window gone.

`getLimitLearnTime` and `remainingSeconds2String` are separate paths and stay untouched. The first works from second timestamps and already guards zeros and reversed ranges. The second has nothing to do with the window text.

@@ -165,30 +165,30 @@
                 holder.maintain.setText(R.string.course_section_watching);
                 holder.maintain.setTextColor(mContext.getResources().getColor(R.color.color_text_999999));
 
-                // The window is hidden when the limit start time is empty; that string must be
-                // non-null, since isEmpty is called on it directly. Both outcomes set visibility
-                // explicitly because a recycled row may still show a previous section's window.
-                if(courseSection.getLimitStartTimeStr().isEmpty()){
-                    holder.validLearnTime.setVisibility(View.GONE);
-                }else{
-                    String learnTime = getLimitTimeString(courseSection.getLimitStartDateStr(),courseSection.getLimitEndDateStr(),courseSection.getLimitStartTimeStr(),courseSection.getLimitEndTimeStr());
-                    holder.validLearnTime.setText(learnTime);
-                    holder.validLearnTime.setVisibility(View.VISIBLE);
-                }
+                bindValidLearnTime(holder, courseSection);
 
             } else {
                 holder.sectionName.setTextColor(mContext.getResources().getColor(R.color.main_title_bar_text_color));
-                if(courseSection.getLimitStartTimeStr().isEmpty()){
-                    holder.validLearnTime.setVisibility(View.GONE);
-                }else{
-                    String learnTime = getLimitTimeString(courseSection.getLimitStartDateStr(),courseSection.getLimitEndDateStr(),courseSection.getLimitStartTimeStr(),courseSection.getLimitEndTimeStr());
-                    holder.validLearnTime.setText(learnTime);
-                    holder.validLearnTime.setVisibility(View.VISIBLE);
-                }
+                bindValidLearnTime(holder, courseSection);
             }
             holder.sectionName.setText(courseSection.getSectionName());
         }
         return convertView;
+    }
+
+    /**
+     * Shows the section's study window, or hides it when no window text can be built (for example
+     * a missing start or end time). Both outcomes set visibility explicitly because a recycled row
+     * may still show a previous section's window.
+     */
+    private void bindValidLearnTime(ChildViewHolder holder, CourseWareBean.CourseSection courseSection){
+        String learnTime = getLimitTimeString(courseSection.getLimitStartDateStr(),courseSection.getLimitEndDateStr(),courseSection.getLimitStartTimeStr(),courseSection.getLimitEndTimeStr());
+        if(learnTime.isEmpty()){
+            holder.validLearnTime.setVisibility(View.GONE);
+        }else{
+            holder.validLearnTime.setText(learnTime);
+            holder.validLearnTime.setVisibility(View.VISIBLE);
+        }
     }
 
     private String getStringTimeDuration(int beginTimestamp,int endTimestamp){//yyyy年MM月dd日 HH:mm
@@ -202,24 +202,26 @@
 
 
     /**
-     * 拼接学习时间段文字：有起止日期时显示日期和时段，否则显示每天的时段
+     * 拼接学习时间段文字：起止日期都有时显示日期和时段，否则显示每天的时段
      */
     public String getLimitTimeString(String startDate, String endDate, String startTimeStr, String endTimeStr){
-        // An empty start time means no window and returns an empty string; startTimeStr must not
-        // be null.
+        // A missing (null or empty) start or end time means no window and returns an empty
+        // string, so no half-built text such as '每天08:00至' is produced.
         String timeStr = "";
-        if(startTimeStr.isEmpty()){
+        if(TextUtils.isEmpty(startTimeStr) || TextUtils.isEmpty(endTimeStr)){
             return timeStr;
         }
         StringBuilder sb = new StringBuilder();
         sb.append("学习时间：");
 
-        if(startDate != null && !startDate.isEmpty()){//按天，起止日期限制
-            // Years are compared as numbers parsed from the first four characters, so endDate must
-            // be non-null and start with a numeric year. Different years print yyyy.MM.dd dates
-            // and the same year prints MM.dd. Both then add the time range; for example, times
-            // 08:00 and 10:00 end the text with ' 08:00~10:00'.
-            if(Integer.parseInt(startDate.substring(0,4)) != Integer.parseInt(endDate.substring(0,4))){//跨年
+        if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)){//按天，起止日期限制
+            // Years are compared as numbers parsed from the first four characters. Different
+            // years, or a year that cannot be read, print yyyy.MM.dd dates; the same year prints
+            // MM.dd. Both then add the time range; for example, times 08:00 and 10:00 end the
+            // text with ' 08:00~10:00'.
+            int startYear = parseYear(startDate);
+            int endYear = parseYear(endDate);
+            if(startYear == -1 || startYear != endYear){//跨年或年份无法识别
                 String start = DateUtils.transDatePattern(startDate,"yyyy-MM-dd","yyyy.MM.dd");
                 String end = DateUtils.transDatePattern(endDate,"yyyy-MM-dd","yyyy.MM.dd");
                 sb.append(start).append("至").append(end).append(" ").append(startTimeStr).append("~").append(endTimeStr);
@@ -228,12 +230,27 @@
                 String end = DateUtils.transDatePattern(endDate,"yyyy-MM-dd","MM.dd");
                 sb.append(start).append("至").append(end).append(" ").append(startTimeStr).append("~").append(endTimeStr);
             }
-        }else{//日期为空，是每天
-            // With no dates, the text is '每天' plus the start time, '至' and the end time; endDate
-            // is not read.
+        }else{//日期为空或不完整，是每天
+            // With either date missing there is no usable range, so the text is '每天' plus the
+            // start time, '至' and the end time.
             sb.append("每天").append(startTimeStr).append("至").append(endTimeStr);
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads the year from the first four characters of a date string, or returns -1 when the
+     * string is too short or does not start with a number.
+     */
+    private static int parseYear(String date){
+        if(date.length() < 4){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(date.substring(0,4));
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
 
